Changing the profile photo is fire-and-forget. The only outcome is a toast, so the screen that picked the photo cannot tell when the change finished or whether it worked. It cannot refresh the photo it shows, re-enable a button, or retry. It also cannot get the upload result the server sent back. Callers should be able to learn, when they want to, whether the change succeeded, with the upload result on success and the error on failure. The toasts should stay as they are, and existing callers that pass only a bitmap should keep working unchanged.

Today `setProfilePhoto` takes a bitmap and chains two requests. First it calls `WebServiceHelper.sendImage` with the `PROFILE_PHOTO` upload type. From that success callback it calls `WebServiceHelper.setProfilePhotoId` with `result.id`. There are three endpoints. A success shows "Profile image changed!". A failure of the second step shows "Failed to send image ", and a failure of the first step shows the same text. All three toasts go through `EventApplication.getAppContext()`, and none of them reaches the caller. The method returns void before either request has finished, so the caller has no way to learn about them.

This matters because the change is asynchronous and can fail. The chat fragment calls `setProfilePhoto(bitmap)` and then has nothing more to say. If it wants to redraw the user's photo through `load`, it has to wait until the new id is actually set on the server. Otherwise `getUrl` still builds the old `/profile/<id>.png` address. Worse, it may build one pointing at an id that was uploaded but never made current. A caller also cannot keep the user from starting a second upload while the first is in flight, because nothing tells it when the first is done.

What I want is an optional listener, passed alongside the bitmap, that is told the outcome. I'll define a small nested interface in the helper with two methods. `onProfilePhotoChanged` receives the `WebServiceHelper.ImageUploadResult` from the upload step. `onProfilePhotoFailed` receives the `VolleyError` from whichever step failed. I pass the whole upload result rather than just its id. The helper already works with that type, and handing it over keeps whatever the server returned available to the caller. It also saves me from fixing a particular id type in this interface.

One alternative is to hand the caller two raw Volley listeners, as `WebServiceHelper` itself does. That would push the chaining onto every caller, or force a choice about which step's response to expose. Callers care about the outcome of the whole change, not about the two requests. A single interface with a success method and a failure method matches that. Another alternative is to return something from `setProfilePhoto`, but nothing in the helper or in Volley's callback style here would let the method report a result it does not have yet. A listener fits the way the rest of this file already works.

The toasts stay exactly as they are, with the same texts and in the same places. The listener is called after each toast, so anyone who relies on the toasts today sees no difference. A caller that passes a listener gets the toast and the callback. It can decide for itself whether to show anything more.

To keep existing callers compiling and behaving the same, the one-argument `setProfilePhoto(Bitmap)` stays. It simply delegates to the new two-argument form with a null listener. The chat fragment's `ProfilePhotoHelper.setProfilePhoto(bitmap)` therefore does what it does now: two requests and one toast. Every use of the listener inside the callbacks is guarded by a null check, because null is the normal value for that path and not an error.

The anonymous Volley listeners capture the new parameter, so it has to be declared `final`, as is usual with anonymous inner classes in this code. The success callback of `setProfilePhotoId` now also refers to `result` from the enclosing upload callback. So that parameter, `WebServiceHelper.ImageUploadResult result`, has to become `final` too. That touches only its declaration, not its meaning.

Take a concrete case. A user picks a photo, the upload succeeds and returns a result whose id is, say, `abc123`, and then `setProfilePhotoId` fails with a server error. Today the user sees "Failed to send image " and the caller learns nothing. It keeps showing the old photo, with no way to tell that the new image exists but is not current. With the listener, the same toast appears and then `onProfilePhotoFailed` is called with that `VolleyError`. Now take a run where both steps succeed. Today the user sees "Profile image changed!" and that is all. With the listener, the toast appears and then `onProfilePhotoChanged` is called with the result carrying `abc123`. The caller can then update its user and call `load`, so `getUrl` produces `.../t_small_round_profile/profile/abc123.png`.

A failure of the first step never reaches the second request, because `setProfilePhotoId` is only called from the upload's success callback. In that case the listener sees exactly one `onProfilePhotoFailed` call, with the upload's error. Across all three endpoints the listener is called exactly once per change. A test should pin that down. It should also pin down which method is called for each of the three endpoints, that the one-argument form still works with no listener, and that the success callback gets the same result object the upload produced. Both callbacks probably run on the main thread, since that is where Volley normally delivers responses. That would make it safe for a listener to touch views or call `load`, but it still has to be checked against how the request queue is set up.

Nothing else in the file needs to change for this. `getUrl`, `load` and `ImageFetchTask` are independent of the upload path. The listener does not update the `User` object's profile photo id on its own. The helper has no handle on the current user, and keeping the local model in step is probably the caller's or the application's job. The interface comment says only what is delivered and when. I'll also extend the file's opening comment, which describes the toasts, so that it mentions the optional listener told after them.

@@ -3,6 +3,7 @@
  * with Picasso, and uploads a new profile photo. Uploading is two chained requests. The bitmap
  * goes through WebServiceHelper.sendImage, and only on success is the returned id set as the
  * profile photo id. A failure of either step shows a toast through the application context.
+ * A caller may also pass a listener, which is told the outcome of the change after the toast.
  */
 package com.brivodor.cast.Helpers;
 
@@ -47,21 +48,48 @@
     }
 
 
+    /**
+     * Told the outcome of a profile photo change, once per change and after the toast has been
+     * shown. Both methods run on the thread Volley delivers responses on.
+     */
+    public interface ProfilePhotoListener {
+        // Called once the new photo id has been set, with the result of the upload step.
+        void onProfilePhotoChanged(WebServiceHelper.ImageUploadResult result);
+
+        // Called when either the upload or the setting of the photo id fails.
+        void onProfilePhotoFailed(VolleyError volleyError);
+    }
+
     public static void setProfilePhoto(Bitmap scaledPhoto) {
+        setProfilePhoto(scaledPhoto, null);
+    }
+
+    /**
+     * Uploads the photo and sets it as the profile photo. The listener may be null, in which case
+     * only the toasts report the outcome.
+     */
+    public static void setProfilePhoto(Bitmap scaledPhoto, final ProfilePhotoListener listener) {
         WebServiceHelper.sendImage(WebServiceHelper.PhotoUploadType.PROFILE_PHOTO, scaledPhoto, new Response.Listener<WebServiceHelper.ImageUploadResult>() {
             @Override
-            public void onResponse(WebServiceHelper.ImageUploadResult result) {
+            public void onResponse(final WebServiceHelper.ImageUploadResult result) {
                 // This runs only after the upload succeeded, using the id the upload response
                 // carried.
                 WebServiceHelper.setProfilePhotoId(result.id, new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject jsonObject) {
                         Toast.makeText(EventApplication.getAppContext(), "Profile image changed!", Toast.LENGTH_SHORT).show();
+                        if (listener != null) {
+                            listener.onProfilePhotoChanged(result);
+                        }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         Toast.makeText(EventApplication.getAppContext(), "Failed to send image ", Toast.LENGTH_SHORT).show();
+                        // The image was uploaded, but it did not become the profile photo.
+                        if (listener != null) {
+                            listener.onProfilePhotoFailed(volleyError);
+                        }
                     }
                 });
             }
@@ -69,6 +97,9 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Toast.makeText(EventApplication.getAppContext(), "Failed to send image ", Toast.LENGTH_SHORT).show();
+                if (listener != null) {
+                    listener.onProfilePhotoFailed(volleyError);
+                }
             }
         });
 
